The notice page only works fully on newer Android versions. On older WebView versions, links the page opens, including the close and download requests, load inside the notice view, and a failed main document never ends the page. Older devices should behave the same as newer ones.

All link handling sits in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. That overload is only called from API 24 on. Before that, WebView calls only the String overload. We do not override it, so the base class returns false and the view loads the target itself. Take a tap on lanerc://close on an API 23 device. Today the close handling never runs; the view instead tries to load an unknown scheme. With the new lines, the String overload parses the url, sees the close host and sets pageFinished to true, just as on newer devices. An http link on the same device currently replaces the notice inside the view. Afterwards it goes to BrowserUtils.openUrl, and the notice view stays as it is. Error handling has the same gap: the request-based onReceivedError exists only from API 23, so on older devices a failed main document leaves pageFinished unset.

I want a single copy of the scheme handling. So I move the body, from the Uri on, into a private handleUri(WebView, Uri), and have both overloads call it. The String overload turns a null url into a null Uri, which takes the existing "return true" path. I do not want the newer overload to hand off to the String one by turning the Uri back into a string and parsing it again. That would also put the main logic in a deprecated method. The comment in onPageFinished that points at shouldOverrideUrlLoading for the hash-then-equals pattern has to point at handleUri instead.

For errors, I add the legacy four-argument onReceivedError, which simply sets pageFinished. On older versions it is only reported for the main resource, so it needs no frame check. Double handling is not a risk on newer devices. The base class's newer overloads are what forward to these legacy ones, and we override those newer overloads without calling super, so the legacy methods are probably never reached there. Both new overrides carry SuppressWarnings for deprecation.

A test should cover three things. The String overload with a close url sets pageFinished and returns true. An https string returns true and opens it externally. A null string returns true and touches no state.

@@ -35,7 +35,19 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        Uri uri = webResourceRequest.getUrl();
+        return handleUri(webView, webResourceRequest.getUrl());
+    }
+
+    // Older WebView versions call only this overload; it shares the same handling so links never
+    // load inside the view there either.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        return handleUri(webView, url == null ? null : Uri.parse(url));
+    }
+
+    private boolean handleUri(WebView webView, Uri uri) {
         if (uri != null) {
             if ("lanerc".equalsIgnoreCase(uri.getScheme())) {
                 String strHost = uri.getHost();
@@ -82,7 +94,7 @@
         // the page signals through its title whether the notice should be shown
         String title = webView.getTitle();
         if (title != null) {
-            // Same hash-then-equals pattern as in shouldOverrideUrlLoading; an unknown or null
+            // Same hash-then-equals pattern as in handleUri; an unknown or null
             // title just counts as a finished page.
             switch (title.hashCode()) {
                 case -552320593:
@@ -116,4 +128,12 @@
             pageFinished.setValue(true);
         }
     }
+
+    // Older WebView versions call only this overload, and only for the main document.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        pageFinished.setValue(true);
+    }
 }
